The home banner pager stops dead at its first and last picture: swiping left on the first image or right on the last does nothing, which feels wrong for a rotating banner. I'd like an opt-in way to make the pages wrap around, so users can keep swiping in either direction and cycle through the pictures. Each wrapped page must still show the right picture and open the right target when tapped. Hosts also need to know where to start the pager and which real picture a page is, for indicators. Screens that don't ask for wrapping must behave as today.

Today the adapter is a plain one-to-one pager. getCount returns zero for a null array and otherwise picture.length, and instantiateItem uses its position argument directly as an index into picture. That index is used for the image request, where the source gets "!750x400" appended, and again inside the click listener to read the type, link and id. With three pictures the pager has exactly pages 0, 1 and 2. There is no page before 0 or after 2, so a banner of three images cannot be swiped past either end.

The need comes from what the adapter is for. It is a home image switcher, and banners like this are expected to cycle. Nothing in the class can express that. The count is tied to the array length and the position is tied to the array index. Wrapping needs both links loosened: the pager should report more pages than there are pictures, and every page position should map back to one picture.

The usual trick is to report a very large count and use position modulo the array length. Integer.MAX_VALUE is often used for the count. I prefer a bounded multiple, a constant LOOP_ROUNDS of 1000 times the array length. A thousand rounds is far more than anyone will swipe in one direction. It also keeps the starting page at a modest number, so jumping there stays cheap, and the arithmetic stays well clear of overflow for any realistic banner. The count stays a clean multiple of the length, so the middle can be aligned to picture 0.

Wrapping has to be opt-in. HomeAdapter builds two instances, one from pictures and one from editData, and only calls setPicture on them. Those screens must keep their present one-to-one behaviour until someone chooses otherwise. So the new flag defaults to false, and with it off getCount and the index mapping are exactly what they are now.

A single picture should never loop. With one picture, wrapping would give a thousand identical pages that can be swiped for no reason. A private isLooping check therefore requires the flag, a non-null array and a length greater than one. getCount, the index mapping and the start position all go through that one check, so they cannot disagree. getCount keeps its null guard first and its existing comment. Only the non-null branch chooses between picture.length * LOOP_ROUNDS and picture.length.

The mapping becomes a public getPictureIndex(position). It returns position unchanged when not looping and position % picture.length when looping. I make it public because a host that draws page dots will need to turn the pager's current item into a picture index. Its counterpart is getStartPosition. It returns 0 when not looping, and otherwise the middle of the count rounded down to a multiple of the length. A host can then call setCurrentItem with it and begin on picture 0 with plenty of room in both directions. I considered doing that jump inside the adapter. The adapter does not hold the ViewPager, though, so it belongs to the host.

In instantiateItem I compute a final index once, right at the top, and use it in place of position everywhere it indexes the array. That covers the isEmpty check on the type, the switch on the type, the link for "web", the id for "arts" and "users", and the image request. The listener is an anonymous class, so the index must be final to be captured, just as position is now. Computing it once also keeps the tap and the image in agreement on which picture a page is. The dialog branch already collects the source of every picture in the array, so it needs nothing new.

The setter needs care. A ViewPager checks that the adapter's count only changes after notifyDataSetChanged, so flipping the flag silently while attached would break it. setLoop therefore calls notifyDataSetChanged, but only when the value really changes, which avoids pointless refreshes. Even so, the intended use is to set the flag before the adapter is attached and then move to getStartPosition. That matches how setPicture is used today, before attachment and without notification.

destroyItem and isViewFromObject stay as they are. Each looped page still gets its own freshly created ImageView, so identity comparison still works. The list still removes exactly the view being destroyed, even when two live pages show the same picture. The header comment gains a sentence about wrapping and the position-to-index mapping. Its warning that the array must stay in place while shown still holds, and matters more now, since the modulo uses the current length.

Here are two examples with three pictures. Today getCount is 3, and page 2 is the last, showing picture[2] with nothing after it. With looping switched on, getCount is 3000. getStartPosition takes the middle, 1500, minus 1500 % 3, which is 0, so it returns 1500, and that page shows picture[0]. Swiping back to 1499 gives 1499 % 3 = 2, so picture[2] appears before picture[0], and a tap there reads picture[2]'s type. With a single picture and looping switched on, isLooping is false. getCount stays 1, getPictureIndex(0) is 0, and getStartPosition is 0, just as today.

There is one more edge: the array is swapped while looping. getCount follows the new length as soon as the host notifies the pager, which is the same contract as now. A null array still yields zero pages, so neither getPictureIndex nor the modulo is reached through instantiateItem.

Tests should pin down a few things. With the default flag, getCount equals the length and getPictureIndex is the identity. With the flag on and three pictures, getCount is 3000, getStartPosition is 1500, and positions 1499, 1500 and 1501 map to 2, 0 and 1. With one picture and the flag on, the count is 1 and the start position is 0. A null array gives a count of 0 and a start position of 0 whatever the flag. A tap on a looped page launches the target of the mapped picture, not of picture[position].

@@ -3,7 +3,9 @@
  * picture's source URL with a suffix and choosing a click action from the picture's type. The
  * array is read both when a page is created and when it is tapped, so it has to stay in place
  * while the pager shows it. Views are created on demand in instantiateItem and removed in
- * destroyItem, with list tracking those currently attached.
+ * destroyItem, with list tracking those currently attached. When looping is switched on and there
+ * is more than one picture, the pager reports many rounds of the array so it can be swiped past
+ * either end; every page position is then mapped back to a picture index.
  */
 package com.sydedex.main.adapter;
 
@@ -31,8 +33,17 @@
      * removed in destroyItem.
      */
     private List<ImageView> list = new ArrayList<>();
+    /**
+     * How many times the array is repeated while looping; the start position sits in the middle so
+     * both directions have plenty of room.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private Picture[] picture;
     private String cover;
+    /**
+     * Whether the pages wrap around; off by default so the pager shows each picture exactly once.
+     */
+    private boolean loop;
 
     public Picture[] getPicture() {
         return picture;
@@ -51,10 +62,55 @@
         this.cover = cover;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches wrap-around paging on or off. Best set before the adapter is attached; the host
+     * should then move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page the pager should start on: 0 when not looping, otherwise a page near the
+     * middle that shows the first picture.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % picture.length;
+    }
+
+    /**
+     * Maps a pager position to the index of the picture it shows.
+     */
+    public int getPictureIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % picture.length;
+    }
+
+    private boolean isLooping() {
+        return loop && picture != null && picture.length > 1;
+    }
+
     @Override
     public int getCount() {
         // A null array yields zero pages, so instantiateItem is never asked for one.
-        return picture == null ? 0 : picture.length;
+        if (picture == null) {
+            return 0;
+        }
+        // While looping, the array is repeated LOOP_ROUNDS times; a single picture never loops.
+        return isLooping() ? picture.length * LOOP_ROUNDS : picture.length;
     }
 
     @Override
@@ -72,6 +128,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // The picture shown by this page; equal to position unless looping is on.
+        final int index = getPictureIndex(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ViewPager) container).addView(imageView);
@@ -81,7 +139,7 @@
                 // A null or empty type opens the image dialog with the source URLs of every
                 // picture in the array, not just this one; because isEmpty also treats null as
                 // empty, the switch below never sees null.
-                if (TextUtils.isEmpty(picture[position].getType())) {
+                if (TextUtils.isEmpty(picture[index].getType())) {
                     SydedexImageDialog sydedexImageDialog = new SydedexImageDialog(container.getContext());
                     List<String> urls = new ArrayList<String>();
                     for (Picture p : picture) {
@@ -92,20 +150,20 @@
                 } else {
                     // "web" opens the picture's link in WebViewActivity; "arts" and "users" pass
                     // its id as "artId" or "userId"; any other non-empty type does nothing.
-                    switch (picture[position].getType()) {
+                    switch (picture[index].getType()) {
                         case "web":
                             Bundle bundle = new Bundle();
-                            bundle.putString("url", picture[position].getLink());
+                            bundle.putString("url", picture[index].getLink());
                             WebViewActivity.launch(container.getContext(), bundle);
                             break;
                         case "arts":
                             Bundle goodsBundle = new Bundle();
-                            goodsBundle.putString("artId", picture[position].getId());
+                            goodsBundle.putString("artId", picture[index].getId());
                             GoodsActivity.launch(container.getContext(), goodsBundle);
                             break;
                         case "users":
                             Bundle userId = new Bundle();
-                            userId.putString("userId", picture[position].getId());
+                            userId.putString("userId", picture[index].getId());
                             ArtistActivity.launch(container.getContext(), userId);
                             break;
                     }
@@ -114,7 +172,7 @@
         });
         // "!750x400" is appended to the source URL before the image is requested into this page's
         // view.
-        SydedexImageManager.getInstance().request(picture[position].getSource() + "!750x400", imageView);
+        SydedexImageManager.getInstance().request(picture[index].getSource() + "!750x400", imageView);
         list.add(imageView);
         return imageView;
     }
